When a composition local with no default is read without being provided, the IllegalStateException only says it is "not present". The message should also say that no default exists and that a value must be provided above the reader, so developers know what to fix.

Kinds 3, 22 and 26 are the branches of invoke that throw. Each creates its own IllegalStateException from a literal that names the local and ends in "not present". That identifies which local failed but not why: someone who meets it can't tell whether a default was expected and went missing, or whether the surrounding tree was meant to supply a value. For these three locals it is the second case, because invoke has nothing to return for them, and the text should say so.

I want the wording in one private static method that takes the local's name and returns the exception, with each branch throwing the result. Extending the three literals in place would also work, but the longer sentence would then exist three times and could drift apart. Returning the exception instead of throwing it inside the method keeps a visible throw in each case, so the switch still plainly ends there. Returning null for these kinds, as kind 23 next to them does, would only move the failure to a later and less clear place.

With kind 22 the message today is "CompositionLocal LocalLifecycleOwner not present". It becomes "CompositionLocal LocalLifecycleOwner not present: it has no default value, so a value must be provided above the point where it is read". Kind 3 changes in the same way around LocalHostDefaultProvider. The old text stays as an exact prefix, so a search for it still matches, while code comparing the whole message for equality would notice; I think that is unlikely but it should be checked. The exception type is unchanged, and the top stack frame becomes the new method, with invoke directly beneath it.

The callers I know of pass 9, 10, 11 and 24, so none of them reaches a throwing branch. A test should invoke kinds 3, 22 and 26 and pin the exception type, the right local name in each message, and the advice to provide a value. The names matter most, since a mix-up between branches would mislead the reader.

@@ -31,7 +31,7 @@
             case 2:
                 return RuntimeHelpers.stateOf("");
             case 3:
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw notPresent("LocalHostDefaultProvider");
             case 4: {
                 // Reading this static field forces FontLocals to initialize before the default
                 // family is returned.
@@ -87,7 +87,7 @@
             case 21:
                 return NoOpHandler.INSTANCE;
             case 22:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw notPresent("LocalLifecycleOwner");
             case 23: {
                 DynamicLocal local = LifecycleLocals.local;
                 return null;
@@ -101,7 +101,7 @@
                 return UiConstants.fallbackValue;
             }
             case 26:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw notPresent("LocalSavedStateRegistryOwner");
             case 27:
                 return SpringDefaults.instance;
             case 28:
@@ -113,6 +113,16 @@
     }
 
     /**
+     * Builds the failure for a local that has no default. The message names the local and says
+     * what is needed to fix the read; the caller throws the returned exception.
+     */
+    private static IllegalStateException notPresent(String localName) {
+        return new IllegalStateException(
+                "CompositionLocal " + localName + " not present: it has no default value, "
+                        + "so a value must be provided above the point where it is read");
+    }
+
+    /**
      * localKey is not kept; only kind affects behaviour.
      */
     public CompositionLocalDefaultProvider(Object localKey, int i) {
